The conditions for offering a review prompt are fixed in the repository: the latest track must reach a distance of 1000, and the waiting times before the internal and the Google prompt may come again are always the same. A build that should ask sooner or later, or a test that needs a short wait, cannot have that without changing everyone's behaviour. Let whoever constructs the repository choose the minimum distance and each of the two waiting times in days. Negative values should be refused at once. Anyone who chooses nothing must get exactly today's behaviour.

Three numbers decide how readily a prompt is offered here, and none can be chosen from outside. The internal check compares the latest track's distance with a literal 1000. The two time checks subtract ReviewRepository.INTERNAL_REVIEW_INTERVAL and ReviewRepository.GOOGLE_REVIEW_INTERVAL, taken as days, from the current time. The constructor accepts a database, a context and a settings repository, so a caller has no say in any of the three.

That is awkward because these values are matters of taste, not of correctness. How long to leave somebody alone after asking for an opinion is something a product owner wants to try out, and a test build may want to ask after a day. Today the only way is to alter the literal or the shared constants, and that moves the behaviour for every user of the class together.

I want the choice to sit at construction. The values describe a policy for the whole lifetime of the repository, and nothing suggests that they should vary between two calls. Passing them to the method that picks the review type would mean widening the ReviewRepository interface, which would probably touch its other users for no gain. A constructor parameter keeps the option on the implementation that applies it.

The three values belong together, so I group them in one small nested class, PromptRules, instead of adding three loose parameters. Two of them are Long day counts that are easy to swap by accident, and named properties with their own documentation make a call readable. Nesting also makes clear whose rules these are and keeps a rather general name out of the package.

Storing the values in the settings would be the other obvious route, since a SettingsRepository is already at hand. I reject it because it would create new stored keys and a question of who writes them. The need is for the code that builds the repository to decide, not the person using the app. If remote or user-driven tuning is wanted later, its result can still be turned into a PromptRules object.

The defaults have to reproduce the present behaviour exactly. The distance defaults to 1000, and both intervals default to the existing constants of ReviewRepository, so those stay the single source for the standard waiting times. The repository module builds DefaultReviewRepository with three positional arguments. With the new parameter placed last and given a default, that call compiles as it stands and receives the same limits as before.

For the distance I use Int, like the literal it replaces. The existing comparison accepts an Int on its right side, so it keeps working whichever numeric type the track's distance has. I document the value as being in the same unit as the track's distance instead of naming a unit, because the present comment only says 1000 and I do not want to promise more than that.

Take a latest track with a distance of 800. Under the present lines 800 is less than 1000, so the internal check returns false. With the default rules the answer is the same. With a minimumDistance of 500 the comparison becomes 800 against 500, the early return is not taken, and the check carries on. A track of exactly the minimum still passes, since the comparison remains strictly less than.

Now take a stored review that is 40 days old and reaches the final time comparison. The existing comment puts the internal threshold at 70 days, so today the review is newer than the threshold and the result is false. If internalReviewIntervalInDays is 30, the threshold lies 30 days back, the review is older than that, and the result is true. With the default it stays false.

Both time checks do the same arithmetic: now minus a number of days, then a strict comparison. Since I have to touch both to feed in the chosen interval, I let them share a private isOlderThan function. The strictness matters and must survive the move, because a last Google prompt made exactly one interval ago still counts as too recent. Having it in one place means that the two kinds cannot drift apart.

Negative input deserves a firm answer. A negative interval would put the threshold in the future, so even a review from this very moment would count as old enough, which nobody would ask for on purpose. A negative distance is merely meaningless. I refuse all three with require in the init block, so the mistake surfaces as an IllegalArgumentException where the rules are built and not as an odd prompt much later.

Zero stays legal. An interval of zero days makes the threshold the current time, so anything from an earlier millisecond qualifies, and that is a handy setting for trying out the dialog. At the other end, TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of wrapping around. Subtracting that from the present time gives a very early threshold, so a huge interval simply means that no realistic past date is old enough.

Some comments would become misleading and need care. The one about a review 71 days old describes a fixed 70-day threshold, and the one in the Google check speaks of exactly 30 days. Both are useful examples, so I keep the numbers but tie them to the default intervals. The description at the top of the file should also say that the distance and the intervals come from the rules given at construction.

Tests should pin the defaults first: a distance of 999 is refused and 1000 passes, and a review 71 days old qualifies while one 69 days old does not. Next come custom rules, with the 800 and 40-day cases above, and a check that altering one interval leaves the other kind of prompt alone. Finally, each negative value should throw and zero should be accepted. Because the current time is still read from the system, tests of dates should stay clear of the exact boundary.

@@ -4,7 +4,8 @@
  * getPossibleReviewType reads and clears the flag first. It then tests the internal prompt before
  * the Google one and falls back to NONE. Callers must set the flag through
  * updateReviewConditionInCache beforehand. Both DAOs are fetched from the database lazily, on
- * their first query.
+ * their first query. The minimum distance and the waiting times between prompts come from the
+ * PromptRules given at construction; without any, the standard values apply.
  */
 package org.tallemex.repository.review
 
@@ -18,10 +19,15 @@
 import org.tallemex.repository.settings.SettingsRepository
 import org.tallemex.repository.tracking.TrackingDao
 
+/**
+ * @param promptRules how far the latest track must go and how long to wait before a prompt may be
+ * offered again. The default keeps the standard values.
+ */
 class DefaultReviewRepository(
     appDatabase: AppDatabase,
     private val applicationContext: Context,
     private val settingsRepository: SettingsRepository,
+    private val promptRules: PromptRules = PromptRules(),
 ) : ReviewRepository {
 
     private val reviewCache: SharedPreferences =
@@ -80,8 +86,8 @@
             return false
         }
 
-        // the latest track needs a distance of at least 1000
-        if (latestTracks.first().track.distance < 1000) {
+        // the latest track needs at least the minimum distance, 1000 by default
+        if (latestTracks.first().track.distance < promptRules.minimumDistance) {
             return false
         }
 
@@ -93,10 +99,9 @@
             return false
         }
 
-        // Example: a review 71 days old is before the 70-day threshold, so this returns true; one
-        // 70 days old or newer returns false.
-        val thresholdTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ReviewRepository.INTERNAL_REVIEW_INTERVAL)
-        return review.date.time < thresholdTime
+        // Example with the default interval: a review 71 days old is before the 70-day threshold,
+        // so this returns true; one 70 days old or newer returns false.
+        return isOlderThan(review.date.time, promptRules.internalReviewIntervalInDays)
     }
 
     private suspend fun isGoogleReviewPossible(): Boolean {
@@ -119,9 +124,18 @@
         }
 
         // last time was too long ago
-        val thresholdTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ReviewRepository.GOOGLE_REVIEW_INTERVAL)
-        // The check is strict: a last prompt made exactly 30 days ago still returns false.
-        return lastGoogleReviewTime < thresholdTime
+        // The check is strict: with the default interval, a last prompt made exactly 30 days ago
+        // still returns false.
+        return isOlderThan(lastGoogleReviewTime, promptRules.googleReviewIntervalInDays)
+    }
+
+    /**
+     * Returns true if [time], in milliseconds since the epoch, lies more than [days] days in the
+     * past. A time exactly [days] days ago is not older.
+     */
+    private fun isOlderThan(time: Long, days: Long): Boolean {
+        val thresholdTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        return time < thresholdTime
     }
 
     override suspend fun getReview(id: Long) = reviewDao.getReview(id)
@@ -147,4 +161,40 @@
     }
 
     override suspend fun insertReview(review: Review) = reviewDao.insertReview(review)
+
+    /**
+     * Tunes how readily a review prompt is offered. Every value has the standard one as its
+     * default, so callers only name what they want to differ. Negative values are rejected with an
+     * [IllegalArgumentException].
+     */
+    class PromptRules(
+        /**
+         * Least distance of the latest track for the internal prompt, in the unit of the track's
+         * own distance. A track of exactly this distance is enough.
+         */
+        val minimumDistance: Int = 1000,
+        /**
+         * Days that must have passed since the last stored review before the internal prompt may
+         * be offered again.
+         */
+        val internalReviewIntervalInDays: Long = ReviewRepository.INTERNAL_REVIEW_INTERVAL,
+        /**
+         * Days that must have passed since the last Google prompt before it may be offered again.
+         */
+        val googleReviewIntervalInDays: Long = ReviewRepository.GOOGLE_REVIEW_INTERVAL,
+    ) {
+
+        init {
+            require(minimumDistance >= 0) {
+                "minimumDistance must not be negative, but was $minimumDistance"
+            }
+            // A negative interval would move the threshold into the future.
+            require(internalReviewIntervalInDays >= 0) {
+                "internalReviewIntervalInDays must not be negative, but was $internalReviewIntervalInDays"
+            }
+            require(googleReviewIntervalInDays >= 0) {
+                "googleReviewIntervalInDays must not be negative, but was $googleReviewIntervalInDays"
+            }
+        }
+    }
 }
